The navigation tests only cover part of how a user leaves a screen. System back is tried from every screen, but the Back button shown on each one is merely looked for, never pressed. A home intent, and an unrelated intent that must be ignored, are tried only from the app list. Being home is judged by one text, so a screen left on top of home would pass. Please cover all three ways home from every screen, check that the screen is really gone, and check that an unrelated intent or a resume leaves the open screen in place.

These tests exist to pin down when the launcher returns to its home screen and when it stays put. Reading them with that question in mind, I find the coverage uneven. The system back test goes through All apps, Stage Mode · off and Diagnostics. The intent test opens All apps only, so nothing here says what a home intent does while either of the other two screens is open. A launcher receives that intent whenever the user presses the home key, whichever screen is up, so the gap matters.

The second gap is the Back button itself. The back test asserts that a node with the text Back exists on each screen, then goes around it by calling onBackPressed on the dispatcher. If the button's click did nothing, the test would still pass. Whether the button and the system press share a handler in the activity is something I would have to check there, and a test should not depend on it: for the user they are two separate controls that must end in the same place.

The third weakness is how home is recognised. Both tests stop at finding the text Dock. That shows home content is in the tree, but not that the previous screen has left it. Suppose Diagnostics stays composed over home after a back press. The tree then holds both Dock and Back, and the present check passes because it asks only for Dock. If home also requires that no node reads Back, the same state fails. For a correct return, Dock is there and Back is not, and both versions pass.

That stricter check rests on home not showing a node that reads exactly Back. I think this is probably so, because the existing test treats Back as the mark of an opened screen, but it still has to be confirmed by running the suite. I considered asserting the reverse as well, that Dock is absent while a screen is open. I leave that out, since an app list could reasonably offer a Dock label of its own and the test would then fail for a reason unrelated to navigation.

To go through the screens in more than one test I want a single list of them, and I want each to have something recognisable beyond Back. Otherwise, a stray intent that moved the user from Stage Mode to Diagnostics would go unnoticed, as both show Back. So I pair each home button with a text from the screen it opens: Search apps for All apps and Grant access for Stage Mode · off. For Diagnostics I have no text I can rely on apart from Back, so its entry is Back and a comment says so. That screen is checked less closely than the other two, and I prefer that to guessing at a heading.

With that map in place, three small private helpers carry the rest: openScreen clicks the button and confirms the screen, assertScreenOpen checks Back and the paired text, and assertHome checks Dock and the absence of Back. A parameterised runner would be another way to repeat a test per screen, but the class already runs under AndroidJUnit4 and already loops over buttons inside one test. A loop keeps to that style. Its cost is that a failure on the first screen hides the later ones, which the present back test accepts too.

The pressed Back button gets its own test instead of a second round in the system back test. When one of them breaks, the test name then says which control is at fault. The system back test keeps its loop and its order, with the helpers taking over its checks: Back is still required after opening and Dock is still required after the press, so nothing that is verified today is lost.

The intent test changes most. Take Stage Mode · off as the input. At present it is never opened there, so a home intent ignored on that screen gives a passing test. With the loop, the screen opens, an ACTION_VIEW intent arrives and Grant access must still be found, then ACTION_MAIN with CATEGORY_HOME arrives and Dock must be found with no Back. For All apps the steps are the same as now, and Search apps is still the text required after the unrelated intent.

One edge case belongs right after that loop: a home intent delivered when home is already showing, which is what pressing the home key twice produces. It should change nothing. If the handler toggled between screens or went back one step, this is where it would surface, and it costs one more delivery and one assertHome.

The resume test has a quieter hole. It ends once Newcomer is found, which shows that the apps were reloaded but does not state that the app list is still the open screen. Coming back to the launcher should not throw the user out of what they were looking at, so I finish with assertScreenOpen for All apps, meaning Back and Search apps are both present after the move to RESUMED. The search field probably stays visible when the list has entries, and this check would tell me if it does not.

Finally, the comment at the top of the class describes home as detected by Dock alone and mentions only Back as the way there. Both statements become incomplete, so it has to name all three ways home, the missing Back button as part of the check, and the screen being kept on resume. No new import is needed, because assertDoesNotExist is a member of the same node interaction type that assertExists is already called on, and the map functions come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks screen switching, Back handling, new-intent handling and the settings fallback in
- * MainActivity. Each screen is opened by clicking its home button, and Back must return to the
- * home screen, detected by its "Dock" text. Settings launches are checked through the shadow's
- * last started intent. The last test pauses and resumes the activity to show that resuming reloads
- * the installed apps.
+ * MainActivity. Each screen is opened by clicking its home button. System back, the Back button on
+ * the screen and a home intent must each return to the home screen, detected by its "Dock" text and
+ * by no Back button being left. Settings launches are checked through the shadow's last started
+ * intent. The last test pauses and resumes the activity to show that resuming reloads the installed
+ * apps and keeps the open screen.
  */
 package dev.jalravel.launcher
 
@@ -30,6 +31,14 @@
     @get:Rule(order = 0) val fresh = FreshApplication()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    // Each home button with a text on the screen it opens. Diagnostics is known here only by its
+    // Back button.
+    private val screens = mapOf(
+        "All apps" to "Search apps",
+        "Stage Mode · off" to "Grant access",
+        "Diagnostics" to "Back",
+    )
+
     /**
      * Only the action and the NEW_TASK bit are checked; the target component is left open.
      */
@@ -37,6 +46,24 @@
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(action, intent.action)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openScreen(button: String) {
+        rule.onNodeWithText(button).performClick()
+        assertScreenOpen(button)
+    }
+
+    private fun assertScreenOpen(button: String) {
+        rule.onNodeWithText("Back").assertExists()
+        rule.onNodeWithText(screens.getValue(button)).assertExists()
+    }
+
+    /**
+     * "Dock" alone would also be found under a screen that was left open, so Back must be gone too.
+     */
+    private fun assertHome() {
+        rule.onNodeWithText("Dock").assertExists()
+        rule.onNodeWithText("Back").assertDoesNotExist()
     }
 
     @Test
@@ -65,11 +92,20 @@
     fun backReturnsHomeFromEveryScreen() {
         // Each button opens a screen that shows Back; after the system back press the home screen
         // must return.
-        for (button in listOf("All apps", "Stage Mode · off", "Diagnostics")) {
-            rule.onNodeWithText(button).performClick()
-            rule.onNodeWithText("Back").assertExists()
+        for (button in screens.keys) {
+            openScreen(button)
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.onNodeWithText("Dock").assertExists()
+            assertHome()
+        }
+    }
+
+    @Test
+    fun backButtonReturnsHomeFromEveryScreen() {
+        // The Back button on the screen must lead to the same place as the system back press.
+        for (button in screens.keys) {
+            openScreen(button)
+            rule.onNodeWithText("Back").performClick()
+            assertHome()
         }
     }
 
@@ -79,13 +115,19 @@
         fun deliver(intent: Intent) = rule.runOnUiThread {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
         }
-        rule.onNodeWithText("All apps").performClick()
-        // A non-home intent leaves the current screen alone, so the search field is still shown.
-        deliver(Intent(Intent.ACTION_VIEW))
-        rule.onNodeWithText("Search apps").assertExists()
-        // MAIN with CATEGORY_HOME sends the launcher back to its home screen.
-        deliver(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
-        rule.onNodeWithText("Dock").assertExists()
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        for (button in screens.keys) {
+            openScreen(button)
+            // A non-home intent leaves the current screen alone, so its own text is still shown.
+            deliver(Intent(Intent.ACTION_VIEW))
+            assertScreenOpen(button)
+            // MAIN with CATEGORY_HOME sends the launcher back to its home screen.
+            deliver(home)
+            assertHome()
+        }
+        // A home intent that arrives on the home screen changes nothing.
+        deliver(home)
+        assertHome()
     }
 
     @Test
@@ -101,5 +143,7 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.waitUntil(5_000) { rule.model.apps.value.isNotEmpty() }
         rule.onNodeWithText("Newcomer").assertExists()
+        // Resuming reloads the apps but must not leave the open screen.
+        assertScreenOpen("All apps")
     }
 }
